Clicking the tab that is already selected in the tab bar looks exactly like switching to it: the host gets the same callback with the same index, and it has no way to ask the bar which tab is current. That rules out the usual behaviour of scrolling a page to its top or refreshing it on a second click. Let a host respond separately to a click on the current tab, choose per click whether the normal callback still follows, and read the current index. Hosts that do not opt in must see no change.

Today each of the five tab branches in onClick does the same two things. It calls selectTab with a fixed index, then it calls onTabSelected on onTabClick with that index if a listener is set. Nothing in those branches checks whether the clicked tab was already the current one. A first click on Rank and a second click on Rank therefore produce the same call, onTabSelected(1), and the listener receives nothing else to tell them apart.

The cause is that the bar never records its selection as a value. The selectTab function receives an index, loops over tabs and passes index == i to setTabSelected, and then the index is gone. The information exists only as the look of the individual icons. To recognise a repeated click, the view first has to remember which index was selected last.

A host could keep its own copy of the index, but that copy would have to follow every path that moves the selection. The main activity calls selectTab itself with 0 to 4 and with its default start page, in addition to the clicks that the bar handles. The bar is the one place that both paths pass through, so the value belongs here. I expose it as selectedIndex with a private setter, so a host can read it but can move it only through selectTab.

I considered reading the isSelected flag of the clicked view instead of storing an index. That would save a field, but the flag is weaker evidence. A ViewGroup passes its own setSelected call down to its children, so selecting the whole bar would mark all five icons as selected, and any click would then count as a repeat. An index that only selectTab writes does not have that problem.

For the callback, the obvious candidate is a second method on TabActionListener. That interface is not declared in this class and probably has an implementation in the activity, so a new abstract method could break it. A separate optional property, onTabReselect, leaves the existing contract alone. Its type is a small fun interface nested in the view, so a host can pass a lambda through the SAM constructor.

The remaining question is whether onTabClick should still fire on a repeated click. Always firing it would force every host to filter out the duplicate, and never firing it would take away a call that hosts get today. I let onTabReselected return a Boolean. True means the click is handled and onTabClick stays silent, while false lets the click continue to onTabClick. A host can then handle only Home and leave the other four tabs as they are.

With onTabReselect left null, the safe call yields null, the comparison with true is false, and onTabSelected runs as it does now. That is the compatibility guarantee I care about most, because an existing host may rely on the repeated onTabSelected call for something I do not know about. Nothing changes for it until it sets the new property.

The order inside the click handling matters. The comparison with selectedIndex has to happen before selectTab runs, because selectTab moves selectedIndex to the clicked tab and every click would otherwise look like a repeat. I still call selectTab for a repeated click, before either listener. That keeps the present rule that the selection is updated before a listener runs, and it tints the icons again just as a repeated click does now.

Take a bar where Home is selected and the user clicks Home. The present code calls selectTab(0) and then onTabSelected(0). With the new code, index is 0 and selectedIndex is 0, so the click is a repeat and onTabReselected(0) is asked. If it returns true, onTabSelected is not called, and if it returns false, onTabSelected(0) follows. If the user clicks Dynamic instead, 2 differs from 0, and onTabSelected(2) is the only callback, the same as today.

An index without a tab needs a defined result. The comment on selectTab promises that 7 or -1 deselects every tab instead of throwing, and I keep that. If selectedIndex stored the 7, a reader might use it to index into a list and fail, so any index outside the tabs is stored as NO_TAB, which is -1. After selectTab(7), a click on Home compares 0 with -1, counts as a switch, and reaches onTabClick directly.

The starting state has to agree with the new value as well. The init block currently calls setTabSelected five times, with true for Home and false for the others. If I left that in place, selectedIndex would still be NO_TAB after inflation, and the first click on Home would not be recognised as a repeat. A single selectTab(0) gives the same five calls in the same order and sets the index too, so the look and the value cannot start out different.

The setTabSelected function is public, so other code can tint a single icon without going through selectTab. I do not want it to write selectedIndex, because it receives a view and a flag and may be called once for each tab. I document instead that it changes only the look of one tab and that selectTab is the way to move the selection. Calls to selectTab from a host stay silent, since only user clicks should reach the listeners.

Moving the shared steps into a private clickTab function keeps the repeat check in one place instead of five. I keep the five explicit branches in onClick, so the set of views that count as tabs does not change. The explicit null check around onTabClick can go, because the safe call already covers a missing listener. The comments that describe click handling and the shared indices need to mention the new callback, otherwise they would become incomplete.

Tests should first pin down the unchanged case: with no reselect listener, two clicks on Home give two onTabSelected(0) calls. With a listener that returns true, a click on the current tab calls only that listener, and with one that returns false it calls both, the reselect listener first. Further cases are selectTab(1) from the host followed by a click on Rank, which must count as a repeat, and selectTab(7), after which selectedIndex is NO_TAB and a click on Home counts as a switch. A last check is that selectedIndex is 0 right after inflation.

@@ -1,7 +1,9 @@
 /*
  * Provides a tab bar that inflates its layout and keeps five tab icons in a list whose order gives
  * each tab's index. The selected tab is tinted with one theme colour and the others with another.
- * A tab click updates the selection, then notifies onTabClick. Search and settings clicks open
+ * A tab click updates the selection, then notifies onTabClick. If the clicked tab was already the
+ * selected one, onTabReselect is asked first and can keep the click from onTabClick. Search and
+ * settings clicks open
  * fragments, and an avatar click opens a user-info dialog or sign-in depending on AppState's login
  * flag. updateAvatar runs once in init and is public so the image can be refreshed later.
  */
@@ -29,7 +31,22 @@
 import di.AppState
 
 class TabBarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener, KoinComponent {
+	/**
+	 * Notified of clicks on the five tabs. A click on the tab that is already selected arrives
+	 * here too, unless onTabReselect handles it.
+	 */
 	var onTabClick: TabActionListener? = null
+	/**
+	 * Asked first when the clicked tab was already the selected one, for example to scroll its
+	 * page to the top. While this is null, every tab click goes to onTabClick.
+	 */
+	var onTabReselect: TabReselectListener? = null
+	/**
+	 * Index of the tab chosen by the last selectTab call, whether it came from a click or from the
+	 * host. It is NO_TAB if that call was given an index that has no tab.
+	 */
+	var selectedIndex: Int = NO_TAB
+		private set
 	val tabs: ArrayList<View> = ArrayList()
 	val selectedTypedValue: TypedValue = TypedValue()
 	val unselectedTypedValue: TypedValue = TypedValue()
@@ -51,8 +68,8 @@
 		val buttonDynamic = findViewById<AppCompatImageView>(R.id.button_dynamic)!!
 		val buttonLive = findViewById<AppCompatImageView>(R.id.button_live)!!
 		val buttonMe = findViewById<AppCompatImageView>(R.id.button_me)!!
-		// The order of these adds defines the indices that onClick, selectTab and onTabSelected
-		// share: home 0, rank 1, dynamic 2, live 3, me 4.
+		// The order of these adds defines the indices that onClick, selectTab, selectedIndex,
+		// onTabSelected and onTabReselected share: home 0, rank 1, dynamic 2, live 3, me 4.
 		tabs.add(buttonHome)
 		tabs.add(buttonRank)
 		tabs.add(buttonDynamic)
@@ -76,12 +93,9 @@
 			unselectedTypedValue,
 			true,
 		)
-		// Home starts as the only selected tab, tinted with the colours resolved above.
-		setTabSelected(buttonHome, true)
-		setTabSelected(buttonRank, false)
-		setTabSelected(buttonDynamic, false)
-		setTabSelected(buttonLive, false)
-		setTabSelected(buttonMe, false)
+		// Home starts as the only selected tab, tinted with the colours resolved above. Going
+		// through selectTab also sets selectedIndex, so a first click on home is a reselection.
+		selectTab(0)
 		buttonSearch = findViewById<AppCompatImageView>(R.id.button_search)!!
 		buttonSearch.setOnClickListener(this)
 		buttonSetting = findViewById<AppCompatImageView>(R.id.button_setting)!!
@@ -111,33 +125,18 @@
 	}
 
 	override fun onClick(v: View?) {
-		// The tab is selected before the listener runs. A click from a view not matched by any
-		// branch does nothing.
+		// Tab clicks share clickTab, which selects the tab before any listener runs. A click from
+		// a view not matched by any branch does nothing.
 		if (v == tabs.get(0)) {
-			selectTab(0)
-			if (onTabClick != null) {
-				onTabClick?.onTabSelected(0)
-			}
+			clickTab(0)
 		} else if (v == tabs.get(1)) {
-			selectTab(1)
-			if (onTabClick != null) {
-				onTabClick?.onTabSelected(1)
-			}
+			clickTab(1)
 		} else if (v == tabs.get(2)) {
-			selectTab(2)
-			if (onTabClick != null) {
-				onTabClick?.onTabSelected(2)
-			}
+			clickTab(2)
 		} else if (v == tabs.get(3)) {
-			selectTab(3)
-			if (onTabClick != null) {
-				onTabClick?.onTabSelected(3)
-			}
+			clickTab(3)
 		} else if (v == tabs.get(4)) {
-			selectTab(4)
-			if (onTabClick != null) {
-				onTabClick?.onTabSelected(4)
-			}
+			clickTab(4)
 		} else if (v == buttonSearch) {
 			// Navigation happens only when the view's context is MainActivity. With any other
 			// context the click is ignored.
@@ -166,16 +165,38 @@
 	}
 
 	/**
-	 * An index outside 0 to 4, such as 7 or -1, deselects every tab instead of throwing.
+	 * Handles a user click on the tab at index. onTabClick is skipped only when the tab was already
+	 * selected and onTabReselect returns true for it.
+	 */
+	private fun clickTab(index: Int) {
+		// This must be read before selectTab, which moves selectedIndex to the clicked tab.
+		val reselected: Boolean = index == selectedIndex
+		selectTab(index)
+		if (reselected && onTabReselect?.onTabReselected(index) == true) {
+			return
+		}
+		onTabClick?.onTabSelected(index)
+	}
+
+	/**
+	 * Moves the selection without notifying any listener.
+	 *
+	 * An index outside 0 to 4, such as 7 or -1, deselects every tab instead of throwing, and
+	 * selectedIndex becomes NO_TAB.
 	 */
 	fun selectTab(index: Int) {
 		val n: Int = tabs.size
+		selectedIndex = if (index in 0 until n) index else NO_TAB
 		for (i in 0 until n) {
 			val tab: View = tabs.get(i)
 			setTabSelected(tab, index == i)
 		}
 	}
 
+	/**
+	 * Changes only the look of a single tab. selectedIndex stays as it is, so use selectTab to move
+	 * the selection.
+	 */
 	fun setTabSelected(tab: View?, selected: Boolean) {
 		// A tab that is not an image view is skipped, so it keeps its previous tint and selected
 		// state.
@@ -193,4 +214,22 @@
 	override fun getKoin(): Koin {
 		return GlobalContext.get()
 	}
+
+	/**
+	 * Receives clicks on the tab that is already selected.
+	 */
+	fun interface TabReselectListener {
+		/**
+		 * Return true if the click is handled. With false it goes on to onTabClick like any other
+		 * tab click.
+		 */
+		fun onTabReselected(index: Int): Boolean
+	}
+
+	companion object {
+		/**
+		 * Value of selectedIndex while no tab is selected.
+		 */
+		const val NO_TAB: Int = -1
+	}
 }
